The category list gives every category a row, including ordinary categories with nothing in them: a count of "0" or "-1" only makes the count text invisible and leaves an otherwise empty line. On a long list these rows add scrolling and noise. I want an option, off by default, that leaves empty ordinary categories out of the list. The message rows (ids -3, -2 and -1) must always stay. Code that reacts to a tapped row needs a way to get the category behind a list position. Existing screens must behave exactly as today.

Today the adapter takes three parallel arrays, names, ids and counts, and treats a list position as a direct index into all of them. getCount returns names.length, getItemId returns the position, and getView reads ids[position], names[position] and counts[position]. A row whose count is "0" or "-1" is still built in full. The only difference is that its count TextView becomes INVISIBLE, so the row shows a name, an icon and a blank gap. It also still gets an icon cache path and a ViewHolder queued on cApp.iconLoaderWork.

The emptiness test appears twice, once in the else branch for ordinary ids and once in the trailing block that runs for every row. Both spell it as counts[position].equals("0") || counts[position].equals("-1"). To add a filter I need that same definition of "empty" a third time. So the first step is to pull it into one small static helper, isEmptyCount, and use it in all three places. The row visibility rule and the count visibility rule then cannot drift apart.

The core of the option is a mapping from list positions to category indexes. I keep an int array, visibleIndexes, that lists, in order, the indexes of the categories that get a row. buildVisibleIndexes fills it from names, skipping index i only when hiding is on, the id is not one of the message rows, and the count is empty. With hiding off, the loop keeps every index, so the array is simply 0..names.length-1. The condition tests hideEmptyCategories first and short-circuits, so in the default case ids and counts are never read while building. A caller that passes shorter ids or counts arrays therefore still gets its failure inside getView's catch, as it does now, and not a new one in the constructor.

I could have hidden empty rows by returning a zero-height or GONE view from getView. The code already toggles visibility, so that looks tempting. But the ListView would still count those rows, still draw dividers for them, and still let the user land on them with the trackball or keyboard. A real mapping is the honest way to remove rows from a ListView. It also keeps getCount meaningful.

Message rows are exempt. For ids -3, -2 and -1 the count field is not an image count in the usual sense: the -3 row overwrites it with the unread message count, and all three show a last-post line from cApp.mmgCategories. Their image count being "0" says nothing about whether they are worth showing, so isMessageRow keeps them listed. I compare with "-3".equals(id) so that a null id cannot throw while building the mapping.

getCount now returns visibleIndexes.length, and getItemId returns the category index for the position. I also override getItem to return names at the mapped index. ArrayAdapter's own getItem reads the list it built from _objects, which is the same array as names, so in the default case the result is identical. With hiding on, it follows the mapping instead of showing a hidden category's name. A public getCategoryIndex(position) gives click handlers a plain int to index mmgCategories.ids and the other arrays. The list activity probably indexes those arrays by position in its click listener. That listener has to switch to getCategoryIndex or getItemId before anyone turns the option on, and I still have to check it.

The option is set through setHideEmptyCategories(boolean), with isHidingEmptyCategories for reading it back. I use a setter, not another constructor overload. The existing call site builds the adapter with the inflater constructor, and the setting is something a screen may want to flip without rebuilding. The setter returns early when nothing changes. Otherwise it rebuilds the mapping and calls notifyDataSetChanged so the list redraws. It is synchronized like getView, so the mapping is never swapped halfway through building a row. Both constructors call buildVisibleIndexes after their assignments, because getCount now depends on the array being present.

Inside getView I compute index = getCategoryIndex(position) as the first statement in the try. Then I use index for every array read: the icon cache path, the name text and nameStr, the "1" singular check and both count texts, holder.id, and both emptiness checks. The path keeps its format of cApp.App + "-mmg_icon_cache-" + id + ".png". The viewHolderCache keys and the on-disk icon cache names therefore stay exactly as they are. That matters because cached icons probably survive between runs.

holder.position keeps receiving the list position, which is what it holds today. The icon loader probably works from holder.id and holder.iconPath. Whether anything in the loader relies on position meaning a category index still has to be checked. In the default case the two are equal, so nothing changes either way. A cached holder keeps whatever position it was first given, exactly as before.

The existing comment about the trailing visibility block stays true and I keep it. Even with hiding on, a -3 row whose count is "0" is listed, and its unread text is then made INVISIBLE by that block, just as today. Changing that would be a separate decision. I rewrite the comment above the path, because "names sets the row count" is no longer accurate once rows can be skipped. It now says names sets the number of categories and position is mapped to index.

Take names {"Messages", "Cats", "Dogs"}, ids {"-3", "5", "7"} and counts {"0", "0", "12"}. Today getCount is 3. Position 1 shows "Cats" with an invisible count and queues an icon load for "-mmg_icon_cache-5.png", and getItemId(1) is 1. With hiding off after the change, the mapping is {0, 1, 2}, and every call gives the same values. With hiding on, the mapping is {0, 2} and getCount is 2. Position 0 is still the Messages row, kept despite its "0" count. Position 1 now shows "Dogs" with "12" and the plural label, builds the path with id 7, and getItemId(1) returns 2. No holder is created or queued for Cats.

Edge cases come next. If every ordinary category is empty, the list shrinks to the message rows or to nothing. When nothing is left, getCount returns 0 and getView is never called. A count of "-1", which the code already treats like "0", is hidden too, because both go through isEmptyCount. The mapping is built from the arrays as they are when the constructor or the setter runs. If a caller later mutates counts in place, it must call the setter again or build a new adapter. The current call site creates a fresh adapter from mmgCategories each time, so that fits.

A test should pin down several things. With the option off, getCount, getItem and getItemId must match names.length, names[position] and position for a mixed array. With it on, "0" and "-1" ordinary categories must disappear while message ids with the same counts remain, and getCategoryIndex must return the original indexes in order. Switching the option back off must restore the full mapping. getView at a mapped position must set holder.id and the cache path from the mapped category and not from the position.

@@ -26,6 +26,15 @@
 	public Object counts[] = null;
 	public LayoutInflater mInflater;
 
+	/**
+	 * When true, ordinary categories whose count is "0" or "-1" get no row. The message rows
+	 * (ids -3, -2 and -1) are always listed.
+	 */
+	private boolean hideEmptyCategories = false;
+
+	/** Maps each list position to its index in names, ids and counts. */
+	private int[] visibleIndexes = null;
+
 	MmgCategoryIconicAdapter(Activity context, int resource, Object[] _objects,
 			Object _ids[], Object _counts[]) {
 		super(context, resource, _objects);
@@ -34,6 +43,7 @@
 		ids = _ids;
 		counts = _counts;
 		mInflater = LayoutInflater.from(context);
+		buildVisibleIndexes();
 	}
 
 	/**
@@ -48,16 +58,75 @@
 		ids = _ids;
 		counts = _counts;
 		mInflater = MInflator;
+		buildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return names.length;
+		return visibleIndexes.length;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return names[getCategoryIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getCategoryIndex(position);
+	}
+
+	/**
+	 * Turns hiding of empty ordinary categories on or off and refreshes the list.
+	 */
+	public synchronized void setHideEmptyCategories(boolean hide) {
+		if (hideEmptyCategories == hide)
+			return;
+
+		hideEmptyCategories = hide;
+		buildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptyCategories() {
+		return hideEmptyCategories;
+	}
+
+	/**
+	 * Returns the index into names, ids and counts of the category shown at the given list
+	 * position. Without hiding, this is the position itself.
+	 */
+	public int getCategoryIndex(int position) {
+		return visibleIndexes[position];
+	}
+
+	private void buildVisibleIndexes() {
+		int[] indexes = new int[names.length];
+		int visible = 0;
+
+		for (int i = 0; i < names.length; i++) {
+			if (hideEmptyCategories && !isMessageRow(ids[i])
+					&& isEmptyCount(counts[i]))
+				continue;
+
+			indexes[visible++] = i;
+		}
+
+		if (visible < indexes.length) {
+			int[] trimmed = new int[visible];
+			System.arraycopy(indexes, 0, trimmed, 0, visible);
+			indexes = trimmed;
+		}
+
+		visibleIndexes = indexes;
+	}
+
+	private static boolean isMessageRow(Object id) {
+		return "-3".equals(id) || "-2".equals(id) || "-1".equals(id);
+	}
+
+	private static boolean isEmptyCount(Object count) {
+		return "0".equals(count) || "-1".equals(count);
 	}
 
 	@Override
@@ -68,9 +137,12 @@
 		ViewHolder holder = null;
 
 		try {
-			// names sets the row count, so ids and counts must be at least as long; the key
-			// depends only on the id.
-			String path = cApp.App + "-mmg_icon_cache-" + ids[position]
+			// names sets the number of categories, so ids and counts must be at least as long.
+			// position is a list position; index is the category it shows. The key depends only
+			// on the id.
+			final int index = getCategoryIndex(position);
+
+			String path = cApp.App + "-mmg_icon_cache-" + ids[index]
 					+ ".png";
 
 			row = mInflater.inflate(R.layout.category_row, null);
@@ -93,16 +165,16 @@
 			holder.count = (TextView) row.findViewById(R.id.count);
 			holder.extra = (TextView) row.findViewById(R.id.extra);
 
-			holder.name.setText((String) names[position]);
-			holder.nameStr = (String) names[position];
+			holder.name.setText((String) names[index]);
+			holder.nameStr = (String) names[index];
 
 			// A count of exactly "1" takes the singular label; every other value, including "0",
 			// takes the plural one.
-			if (counts[position].equals("1"))
-				holder.count.setText((String) counts[position] + " "
+			if (counts[index].equals("1"))
+				holder.count.setText((String) counts[index] + " "
 						+ cApp.getString(R.string.image));
 			else
-				holder.count.setText((String) counts[position] + " "
+				holder.count.setText((String) counts[index] + " "
 						+ cApp.getString(R.string.images));
 
 			if (foundCachedBitmap) {
@@ -112,7 +184,7 @@
 					holder.thumb.setImageBitmap(cApp.qicon);
 			} else {
 				holder.thumb.setImageBitmap(cApp.qicon);
-				holder.id = (String) ids[position];
+				holder.id = (String) ids[index];
 				holder.position = position;
 				holder.iconPath = path;
 
@@ -143,8 +215,7 @@
 			} else {
 				holder.extra.setVisibility(View.GONE);
 
-				if (counts[position].equals("0")
-						|| counts[position].equals("-1"))
+				if (isEmptyCount(counts[index]))
 					holder.count.setVisibility(View.INVISIBLE);
 				else
 					holder.count.setVisibility(View.VISIBLE);
@@ -152,7 +223,7 @@
 
 			// Runs for every row after the branches above, so a count of "0" or "-1" hides the
 			// count field even on the -3 row, whose unread text was just shown.
-			if (counts[position].equals("0") || counts[position].equals("-1"))
+			if (isEmptyCount(counts[index]))
 				holder.count.setVisibility(View.INVISIBLE);
 			else
 				holder.count.setVisibility(View.VISIBLE);
